The message dialog repeats the same logic in pairs. The cancel and OK buttons each carry a near-identical click handler that runs an optional callback and then closes the dialog. The two setMessage overloads, and the two button-text setters, differ only in their input or their target view. Any change to how a button reacts, such as the rule that the callback runs before the dialog closes, has to be made twice and can drift. Each of these behaviours should live in one place. Callers must see exactly the same behaviour as today.

The dialog builds its views in the constructor. It then attaches two anonymous View.OnClickListener instances in initView. The cancel listener checks onCancelClickListener, calls onCancel() when it is set, and then calls MyAlertDialog.this.cancel(). The OK listener does the same with onOkClickListener and onOk(), and then calls MyAlertDialog.this.dismiss(). Apart from which callback is read and which closing method is called, the two bodies are the same. Two comments explain the shared ordering. One says closing runs after the callback. The other says cancel() notifies an OnCancelListener while the OK path only dismisses. Those rules are written out as two copies of code rather than once.

The setters show the same pattern on a smaller scale. setMessage(int) calls textView.setText(getContext().getText(resID)) and returns this. setMessage(String) calls textView.setText(msg) and returns this. Both end up in TextView.setText(CharSequence), because getText returns a CharSequence and a String is one. setCancelText and setOkText are the same two lines, aimed at cancelView and okView.

The button handlers matter most. They hold the dialog's only real behaviour: the back key and outside taps are disabled, so these two buttons are the only way to close it. If someone later adds a step, for example guarding against a double tap or changing the order of callback and close, they have to remember to do it in both anonymous classes. I want the rule "run the callback, then close, with cancel going through cancel()" written once.

My plan is one private method, onButtonClick(View v), that decides from the clicked view what to do. It first picks and runs the right callback. Then, in one place, it closes the dialog with cancel() for the cancel button and dismiss() for anything else. initView creates a single anonymous listener that forwards to this method and attaches it to both cancelView and okView. I keep the anonymous-class style instead of lambdas, because the rest of the file uses anonymous classes throughout. Inside a method of the dialog itself, the MyAlertDialog.this qualifier is no longer needed, so plain cancel() and dismiss() are enough.

The code itself suggests another option: keep two listeners but have each call a shared helper that takes the callback as a Runnable and a flag for cancel versus dismiss. That still needs two anonymous classes, plus a Runnable wrapper around each listener interface. It adds indirection without removing much. A third option is a single if/else with the callback and the close call inside each branch. That reads easily, but it still writes the close step twice. I choose a split where the callback selection comes first and the close selection comes second. This keeps the ordering comment next to the one spot where closing happens, and that ordering is exactly what callers depend on.

The dispatch compares the clicked view by identity with cancelView. This is safe because the shared listener is attached only to cancelView and okView, so every click that is not the cancel button is the OK button. The else branch therefore covers OK and nothing else. The comparison reads the cancelView field at click time. That field is assigned in initView before any listener can fire, so it is never null when compared.

Here is a concrete case. Suppose a caller builds the dialog with setMessage(R.string.Config_TimeOut) and an OnOkClickListener, and the user taps OK. Today, the OK anonymous listener sees a non-null onOkClickListener, calls onOk(), then calls dismiss(). With the new code, v is okView, so isCancel is false. The else-if branch sees a non-null onOkClickListener and calls onOk(). The close step then takes the false branch and calls dismiss(). The calls happen in the same order.

Now suppose the user taps cancel on a dialog with no cancel callback. Today the null check skips onCancel() and cancel() runs, which also fires any OnCancelListener registered on the Dialog. With the new code, isCancel is true, the inner null check skips onCancel(), the else-if for OK is never reached, and cancel() runs. If a caller sets both listeners, a cancel tap still reaches only onCancel(), never onOk(), because the OK branch hangs off the else.

For the message setters, I add a private applyMessage(CharSequence) that calls textView.setText and returns this. Both public overloads return its result. setMessage(int) passes getContext().getText(resID) directly, without turning it into a String. Any styling in the string resource therefore reaches the TextView exactly as it does today. setMessage(String) passes msg unchanged. I keep both public signatures. The resource-id overload and the String overload are what callers use, and replacing the String overload with a public CharSequence one would change the API for no gain. The comment about the resource id being turned into text through the dialog's own context stays true and stays where it is.

For the button captions, a private setButtonText(TextView, int) calls setText(int) on the given view and returns this. setCancelText and setOkText each return setButtonText with their own view. This is the same TextView.setText(int) overload they call today, so the resource is resolved the same way. The chained return value is still the dialog, so call chains such as new MyAlertDialog(...).setMessage(...).setOnOkClickListener(...) compile and behave as before.

Nothing else has to change. The public listener interfaces, the setter names and their return types stay as they are. setVisibilityCancelView is untouched, and it already handles its button and divider together in one place. The comments are rewritten so that the cancel-versus-dismiss explanation and the callback-before-close explanation sit beside the single close step, rather than split across two listeners where they would no longer be true. init() is left alone. Its setCancelable and requestWindowFeature ordering has nothing to do with this duplication.

A test should pin down the behaviour that the refactor must keep. Tapping OK calls onOk exactly once and then dismisses without firing an OnCancelListener. Tapping cancel calls onCancel exactly once and fires the OnCancelListener. With both callbacks set, neither button triggers the other's callback. In each case the callback must observe isShowing() as true, which confirms that closing still happens after it. A second check should confirm that setMessage with a resource id and setMessage with a String leave the same text in the message view, and that setOkText and setCancelText change only their own button.

@@ -46,28 +46,38 @@
         okView = findViewById(R.id.okView);
         lineView = findViewById(R.id.lineView);
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; onButtonClick tells them apart by the clicked view.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onCancelClickListener != null){
-                    onCancelClickListener.onCancel();
-                }
-                // cancel() also notifies any OnCancelListener registered on the Dialog before
-                // dismissing, while the OK path below only dismisses.
-                MyAlertDialog.this.cancel();
+                onButtonClick(v);
             }
-        });
+        };
+        cancelView.setOnClickListener(buttonClickListener);
+        okView.setOnClickListener(buttonClickListener);
+    }
 
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onOkClickListener != null){
-                    onOkClickListener.onOk();
-                }
-                // Runs after the callback, so the listener still sees the dialog open.
-                MyAlertDialog.this.dismiss();
+    /**
+     * Runs the listener of the clicked button, if one is set, and then closes the dialog.
+     * @param v the clicked button, either cancelView or okView
+     */
+    private void onButtonClick(View v) {
+        boolean isCancel = v == cancelView;
+        if(isCancel){
+            if(onCancelClickListener != null){
+                onCancelClickListener.onCancel();
             }
-        });
+        } else if(onOkClickListener != null){
+            onOkClickListener.onOk();
+        }
+        // Closing runs after the callback, so the listener still sees the dialog open.
+        // cancel() also notifies any OnCancelListener registered on the Dialog before
+        // dismissing, while the OK path only dismisses.
+        if(isCancel){
+            cancel();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -76,8 +86,7 @@
      */
     public MyAlertDialog setMessage(int resID){
         // The resource id is turned into text through the dialog's own context.
-        textView.setText(getContext().getText(resID));
-        return this;
+        return applyMessage(getContext().getText(resID));
     }
 
     /**
@@ -85,8 +94,7 @@
      * @param msg 消息内容
      */
     public MyAlertDialog setMessage(String msg){
-        textView.setText(msg);
-        return this;
+        return applyMessage(msg);
     }
     /**
      * 设置提示内容 对齐方式；
@@ -101,8 +109,7 @@
      * @param resID 文字内容
      */
     public MyAlertDialog setCancelText(int resID){
-        cancelView.setText(resID);
-        return this;
+        return setButtonText(cancelView, resID);
     }
 
     /**
@@ -110,8 +117,7 @@
      * @param resID 文字内容
      */
     public MyAlertDialog setOkText(int resID){
-        okView.setText(resID);
-        return this;
+        return setButtonText(okView, resID);
     }
 
     /**
@@ -124,6 +130,25 @@
         int visibilityInt = visibility ? View.VISIBLE : View.GONE;
         cancelView.setVisibility(visibilityInt);
         lineView.setVisibility(visibilityInt);
+        return this;
+    }
+
+    /**
+     * Shows the given text as the message; both setMessage overloads end here.
+     * @param msg 消息内容
+     */
+    private MyAlertDialog applyMessage(CharSequence msg){
+        textView.setText(msg);
+        return this;
+    }
+
+    /**
+     * Sets the text of one of the two buttons from a string resource.
+     * @param button cancelView or okView
+     * @param resID 文字内容
+     */
+    private MyAlertDialog setButtonText(TextView button, int resID){
+        button.setText(resID);
         return this;
     }
 
